The project list mixes up its pages when requests overlap or fail. If someone searches, picks a category or refreshes while another page is still loading, late results can land under the wrong filter or replace the right ones. After a failed refresh, loading more repeats rows already on screen; after a failed search, it adds the new keyword's second page beneath the old rows.

The list should only ever show results for the latest request, with no errors shown for superseded ones. Loading more should continue from what is really loaded, or start the new filter from its first page.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what the callbacks read when an answer arrives, to decide between setNewData and addData. Between sending and answering, any other trigger can change it, so the answer is interpreted with a value that belongs to a different request.

Take a list that has reached page 3. Loading more raises pageNum to 4 and sends the request. Before it answers, the user picks a category, which sets pageNum to 1 and sends a second request. If the page 4 answer comes in last, its callback sees pageNum == 1 and calls setNewData, so the list ends up holding page 4 of the old filter while the screen is supposed to show the new category. Nothing corrects that until the next reload.

The opposite order fails as well. A search sets pageNum to 1, and a quick load-more raises it to 2 before the search has answered. When the search answer arrives, pageNum is 2, so its rows go through addData and land beneath the rows of the previous search. The keyword appears to have had no effect on what is at the top of the list.

Failures have their own version of this. The rollback in onDataNotAvailable only covers a page above 1, which suits load-more but not a reload. With three pages shown, a refresh sets pageNum to 1; if it fails, the three pages stay on screen but pageNum stays at 1. The next load-more asks for page 2 and appends rows that are already there. If the failed reload was a search with a new keyword, load-more fetches page 2 of that keyword and puts it under the old rows, skipping its first page altogether.

So I want pageNum to mean one thing: the last page successfully loaded for the current filter, with 0 meaning that none has been loaded yet. The page being asked for becomes an argument of getDataList, and the callback uses that argument to choose between replacing and appending. pageNum then moves forward only in onLoaded. The rollback disappears, because a failed request never changed anything that needs undoing.

The page argument alone does not handle answers that arrive out of order: a late page 4 would at least append instead of replace, but it would append rows of the wrong filter. For that I give each request a number taken from a counter, and both callback methods return at once if a newer number has been handed out. Comparing the filter values instead is tempting, but two requests can carry the same filter, for instance a refresh overtaking a load-more, and the older answer must still be ignored. A counter covers both situations with one comparison.

Another route would be to refuse new triggers while a request is running. That would make a search typed during a slow load-more do nothing, which is worse for the user than throwing away an answer they no longer want. Cancelling the running call would also work in principle, but the repository calls here give me nothing back to cancel with, so ignoring the old answer is the option that stays within this screen.

An ignored answer also skips stopRefresh and the toast. That is safe for the indicators, because a request is only superseded when another one has gone out, and that one calls stopRefresh whether it succeeds or fails. The user does lose the error message of a superseded request, which I think is right: it would describe something they have already moved on from.

Search and the category picker both set pageNum to 0 before asking for page 1. If that request fails, the old rows remain visible, but load-more computes 0 + 1 and asks for page 1 of the new filter, which replaces the old rows. In the quick search example above, load-more likewise repeats page 1 with the new keyword, the first answer is ignored, the second replaces the list, and pageNum ends at 1. The cost is one repeated request, and the list comes out right.

Refresh needs slightly more care, because it rereads the search box. If the text matches searchValue, the filter has not changed, so I leave pageNum alone: after a failed refresh with three pages shown, it is still 3 and load-more asks for page 4. If the text differs, the refresh is really a new search and pageNum goes to 0. The picker clears searchValue without touching the box, so a refresh after picking a category can bring old text back into the request; the comparison notices this too. getInputText probably trims as the search action does. If it does not, a trailing space only counts as a changed filter, which leads to a first-page load and nothing worse.

The two branches on projectType carry nearly identical callbacks, and putting the new checks in both would mean keeping two copies of delicate logic in step. I build the callback once and let the branch choose only between appProjectList and projectList. The one real difference is the assistant flag on the first row, which applies only when projectType is "1", so that test moves into the condition that sets it. Both paths matter in practice, since some entry points start this screen with an empty projectType and others pass the selected type.

The first load starts from jumpEnabledStatus, in its success callback and in its failure callback. Both now ask for page 1 explicitly. If the user has already searched by then, this request goes out with their current searchValue and categoryCode and supersedes the earlier one, so whichever answer counts still matches what they typed. The assistant flag is settled by that point, so a first page loaded this way carries it.

The request itself is unchanged: the same parameter names, a pageSize of "10", and a pageNum that starts from 1. I do not add any detection of the last page. A load-more past the end that returns an empty list still advances pageNum, as a successful one does today, and telling the user there is nothing more is a separate matter. The overview comment at the top and the remark in onMoreDate about lowering the page both describe the old scheme, so they have to be rewritten too.

Tests should use a fake repository that holds its callbacks, so answers can be released in any order. The cases worth pinning down are a late load-more after a category change, which must leave the category's rows alone; a failed refresh at page 3, after which load-more must request page 4; a failed search at page 3, after which load-more must request page 1 and replace the rows; and a failed load-more, after which the same page is requested again. Running them with projectType "1" and with an empty one covers both endpoints, and the "1" run should also check that only the first row of page 1 receives the assistant flag.

@@ -2,9 +2,9 @@
  * Shows a paged list of projects for the govId and areaId taken from the launching Intent, with
  * keyword search, a category picker, pull-to-refresh and load-more. init reads the extras, builds
  * the repositories, wires the views and the adapter, then asks whether the AI assistant is
- * enabled; that callback issues the first list request. pageNum, searchValue and categoryCode are
- * shared state that every request reads, so each trigger (search, picker, refresh, load-more) sets
- * them before calling getDataList. The toolbar also offers sharing, a QR code dialog and a help
+ * enabled; that callback issues the first list request. searchValue and categoryCode are shared
+ * state that every request reads; the page is passed to getDataList, and pageNum records the last
+ * page loaded. Only the latest request may fill the list. The toolbar also offers sharing, a QR code dialog and a help
  * page, and onResume/onPause record how long the screen stays visible.
  */
 package com.branefen.investmentcode.ui.activity;
@@ -79,9 +79,13 @@
      */
     private String searchValue = "";
     /**
-     * 分页编码
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully for the current filter; 0 means none has been loaded yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 政府id
      */
@@ -196,70 +200,54 @@
     /**
      * 项目列表
      */
-    private void getDataList() {
-        // Every request sends the current pageNum, searchValue and categoryCode, so callers must
-        // set these fields before calling; pageSize is always "10".
+    private void getDataList(int page) {
+        // Every request sends the current searchValue and categoryCode, so callers must set these
+        // fields before calling; pageSize is always "10".
+        final int requestId = ++latestRequestId;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", "10");
         params.put("serviceId", govId);
         params.put("areaId", areaId);
         params.put("search", searchValue);
         params.put("categoryCode", categoryCode);
 
-        // Both branches handle results the same way; only the "1" branch also copies the assistant
-        // flag onto page one.
+        InvestmentCodeDataSource.LoadCallback<List<ProjectBean>> callback = new InvestmentCodeDataSource.LoadCallback<List<ProjectBean>>() {
+            @Override
+            public void onLoaded(List<ProjectBean> beans) {
+                // A newer request is on its way and will fill the list and stop the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopRefresh();
+                pageNum = page;
+                // Page 1 replaces the list (new search, filter or refresh); later pages are
+                // appended after the rows already shown.
+                if (page == 1) {
+                    // 是否展示AI助手
+                    if ("1".equals(projectType) && beans != null && beans.size() > 0) {
+                        beans.get(0).isVisibleAssistant = isVisibleAssistant;
+                    }
+                    mAdapter.setNewData(beans);
+                } else {
+                    mAdapter.addData(beans);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum moves only on success, so the next load-more asks for the right page.
+                stopRefresh();
+                ToastUtils.showToast(msg);
+            }
+        };
         if ("1".equals(projectType)) {
-            repository.appProjectList(params, new InvestmentCodeDataSource.LoadCallback<List<ProjectBean>>() {
-                @Override
-                public void onLoaded(List<ProjectBean> beans) {
-                    stopRefresh();
-                    // Page 1 replaces the list (new search, filter or refresh); later pages are
-                    // appended after the rows already shown.
-                    if (pageNum == 1) {
-                        // 是否展示AI助手
-                        if (beans != null && beans.size() > 0) {
-                            beans.get(0).isVisibleAssistant = isVisibleAssistant;
-                        }
-                        mAdapter.setNewData(beans);
-                    } else {
-                        mAdapter.addData(beans);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    stopRefresh();
-                    // Load-more raises pageNum before the request, so a failure rolls it back:
-                    // failing on page 3 returns to 2, and the next load-more asks for page 3
-                    // again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    ToastUtils.showToast(msg);
-                }
-            });
+            repository.appProjectList(params, callback);
         } else {
-            repository.projectList(params, new InvestmentCodeDataSource.LoadCallback<List<ProjectBean>>() {
-                @Override
-                public void onLoaded(List<ProjectBean> beans) {
-                    stopRefresh();
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(beans);
-                    } else {
-                        mAdapter.addData(beans);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    stopRefresh();
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    ToastUtils.showToast(msg);
-                }
-            });
+            repository.projectList(params, callback);
         }
     }
 
@@ -398,8 +386,8 @@
                     // search and category are not combined here.
                     searchValue = viewBinding.viewSearch.etSearch.getText().toString().trim();
                     categoryCode = "";
-                    pageNum = 1;
-                    getDataList();
+                    pageNum = 0;
+                    getDataList(1);
                 }
                 // Returning false lets the default editor action handling run as well.
                 return false;
@@ -429,8 +417,8 @@
                 // Choosing the first label ("全部") sends typeKey[0], the same empty code the field
                 // starts with; choosing "其他" (index 10) sends "9999".
                 categoryCode = typeKey[i];
-                pageNum = 1;
-                getDataList();
+                pageNum = 0;
+                getDataList(1);
             }
         }, Arrays.asList(typeValue));
     }
@@ -551,13 +539,13 @@
                 // The first page is requested only from here, after the assistant flag is known,
                 // so page one can carry it. If this request fails, the first page is loaded
                 // without the assistant.
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
-                getDataList();
+                getDataList(1);
             }
         });
     }
@@ -566,9 +554,9 @@
      * 上拉加载更多
      */
     private void onMoreDate() {
-        // The page is raised before the request; getDataList lowers it again if the request fails.
-        pageNum = pageNum + 1;
-        getDataList();
+        // Asks for the page after the last loaded one; that is page 1 when a new filter has not
+        // loaded yet.
+        getDataList(pageNum + 1);
     }
 
     /**
@@ -577,9 +565,14 @@
     private void onRefreshData() {
         // Refresh rereads the search box, so text typed but not yet submitted applies too;
         // categoryCode is kept as it was.
-        searchValue = AdActivityUtils.getInputText(viewBinding.viewSearch.etSearch);
-        pageNum = 1;
-        getDataList();
+        String search = AdActivityUtils.getInputText(viewBinding.viewSearch.etSearch);
+        // Changed text is a new filter with nothing loaded. With the same text pageNum stays, so
+        // load-more can carry on from the shown rows if the refresh fails.
+        if (!TextUtils.equals(search, searchValue)) {
+            pageNum = 0;
+        }
+        searchValue = search;
+        getDataList(1);
     }
 
     /**
